The IM user entity stores its status as a bare short. The column comment says 10 is normal, 40 frozen and 80 deleted, but only the extra value 41 has a named constant, and `buildImUser` hard-codes 10. Every caller that checks or changes a user's state has to repeat these numbers. It also has to remember to stamp `updatetime` and decide for itself which state changes are allowed. The entity should own its status lifecycle: named states, checks for frozen or deleted, readable state names, and safe freeze, reactivate and delete transitions. It should also move the last-accept time only forward.

Today the status of an ImUser is a plain short field with a column comment that lists three meanings: 10 normal, 40 stopped, 80 deleted. The class names only one value, STATUS_FREEZE_ACTIVE at 41, and its own doc comment admits the class never assigns it. The factory buildImUser writes the literal 10 straight into status. So the numbers that define the account lifecycle live only in a comment and in literals. Any code that wants to know "is this user frozen?" has to compare against magic numbers, and has to know that both 40 and 41 mean some kind of frozen.

The same gap exists for state changes. The only way to change status is setStatus, which accepts any short and touches nothing else. Freezing an account through setStatus does not move updatetime. Nothing stops a deleted record (80) from being set back to 10. lastaccepttime has the same weakness: setLastaccepttime overwrites blindly, so a late, out-of-order acceptance can move it backwards.

I want the entity to carry its own lifecycle. First come named constants for the three documented states: STATUS_NORMAL at 10, STATUS_FREEZE at 40 and STATUS_DELETE at 80. They sit next to the existing STATUS_FREEZE_ACTIVE, whose value of 41 must not change. The account service already writes that value into the status column through updateColumn, so rows with 41 probably exist. buildImUser then assigns STATUS_NORMAL instead of the literal. The value stays 10, so every record it builds looks exactly as before.

For questions about state I add static predicates: isNormalStatus, isFrozenStatus and isDeletedStatus. Each takes a short. isFrozenStatus answers true for both 40 and 41. Folding that in is the main reason for the helper, because a caller comparing against 40 alone would miss the 41 rows. A static statusName gives a readable word for logs and admin views. It returns "normal", "frozen" or "deleted", and "unknown(n)" for anything else.

I deliberately make the predicates static and keep them away from no-argument get/is method shapes on the instance. The user object is put into a redis hash as-is and is read and written as an entity. The serializers involved probably discover properties through getter-shaped methods, so an instance method like isFrozen() could add a new property to the cached or persisted form. Static methods and methods that take an argument do not look like getters, so the stored format stays exactly the same fields it is today. For the same reason I leave setStatus untouched: it is the setter the persistence and decoding layers probably rely on. Loading a row with an unexpected value must keep working.

The transitions are instance methods that take the timestamp: freeze(long now), activate(long now) and remove(long now). Passing the time in keeps them deterministic and testable. It also matches how buildImUser is the one place that reads the clock itself. freeze refuses a deleted account with an IllegalStateException. It moves any other non-frozen status to STATUS_FREEZE. On an already frozen account, 40 or 41, it keeps the existing value and only refreshes updatetime, so a 41 row is not silently rewritten to 40. activate also refuses a deleted account and otherwise sets STATUS_NORMAL and stamps updatetime. remove sets STATUS_DELETE and updatetime. If the account is already deleted it changes nothing, so the original deletion time survives repeated calls.

I considered adding a validated setter or a transition table keyed by status. Both are heavier than three explicit states warrant. A validated setter would also break the plain setter contract that loading code probably needs. Three small methods whose rules are readable in a few lines fit the entity better.

For lastaccepttime I add accept(long time). It moves lastaccepttime only when the given time is strictly greater than the current one and reports whether it did. A message accepted out of order then never drags the timestamp back, and the caller learns whether anything changed, which helps decide whether the column needs writing. setLastaccepttime stays as a raw setter for loading and explicit resets.

Edge cases need care. A bare new ImUser() has status 0, which is none of the named states. freeze moves it to 40 and activate moves it to 10, and neither throws, since 0 is not deleted. statusName(0) yields "unknown(0)". Only STATUS_DELETE is terminal. In freeze the exception text names the userid so a failure can be traced. updatetime only moves when a transition actually applies, or, for freeze, when the account is already frozen. buildImUser still leaves updatetime at 0, and its doc comment about that stays true.

Some examples. A record from buildImUser("g1", "app") has status 10 before and after the change; isNormalStatus(10) is true and statusName gives "normal". Calling freeze(1000) on it yields status 40 and updatetime 1000. A following activate(2000) yields status 10 and updatetime 2000. remove(3000) then yields 80 and 3000, and a second remove(4000) leaves 80 and 3000. A freeze(5000) after that throws. Separately, on a row loaded with status 41, isFrozenStatus(41) is true and freeze(6000) keeps 41 while setting updatetime 6000. For acceptance, with lastaccepttime at 0, accept(500) returns true and stores 500. accept(300) then returns false and leaves 500.

Nothing existing changes for current callers. The account service still passes ImUser.STATUS_FREEZE_ACTIVE to updateColumn and gets the same 41. It still builds users through buildImUser and sets userid and imtoken with the same setters. The websocket and chat code keep reading getUserid, getAppid and getGuserid unchanged. Adopting the new helpers in those services is follow-up work and not part of this entity change. The class header and the STATUS_FREEZE_ACTIVE comment need rewording so they describe the new constants and how 41 is now treated. The Chinese column comment on status is schema metadata, so I leave it alone.

A test should pin down several things. The constants keep their values 10, 40, 41 and 80, and buildImUser still produces status 10 with updatetime 0. isFrozenStatus accepts both 40 and 41. freeze and activate throw on a deleted account. freeze preserves 41, and a repeated remove keeps the first timestamp. accept only ever moves lastaccepttime forward. statusName should give the unknown form for 0.

@@ -1,7 +1,9 @@
 /*
  * Represents one IM user, keyed by an int userid and linked to a platform through appid and a
  * platform-side guserid. buildImUser creates a record in status 10, stamped with the current time,
- * and leaves the remaining fields for the caller to fill.
+ * and leaves the remaining fields for the caller to fill. The status lifecycle (normal, frozen,
+ * deleted) is named by the STATUS_* constants and changed through freeze, activate and remove,
+ * which also stamp updatetime.
  */
 package com.brimerex.zim.entity;
 
@@ -17,9 +19,25 @@
 public class ImUser implements Serializable {
 
     /**
-     * Value 41 for the status field; this class only declares it and never assigns it.
+     * Normal, usable account. buildImUser starts every record in this state.
+     */
+    public static final short STATUS_NORMAL = 10;
+
+    /**
+     * Frozen account, set by freeze; activate brings it back to STATUS_NORMAL.
+     */
+    public static final short STATUS_FREEZE = 40;
+
+    /**
+     * Value 41 for the status field; freeze never assigns it, but isFrozenStatus and freeze treat it
+     * as a frozen state just like STATUS_FREEZE.
      */
     public static final short STATUS_FREEZE_ACTIVE = 41;
+
+    /**
+     * Deleted account. This state is final: freeze and activate refuse it.
+     */
+    public static final short STATUS_DELETE = 80;
 
     @Id
     @Column(comment = "[用户标识]")
@@ -53,11 +71,30 @@
         ImUser user = new ImUser();
         user.guserid = guserid;
         user.appid = appid;
-        user.status = 10;
+        user.status = STATUS_NORMAL;
         user.createtime = System.currentTimeMillis();
         return user;
     }
 
+    public static boolean isNormalStatus(short status) {
+        return status == STATUS_NORMAL;
+    }
+
+    public static boolean isFrozenStatus(short status) {
+        return status == STATUS_FREEZE || status == STATUS_FREEZE_ACTIVE;
+    }
+
+    public static boolean isDeletedStatus(short status) {
+        return status == STATUS_DELETE;
+    }
+
+    public static String statusName(short status) {
+        if (isNormalStatus(status)) return "normal";
+        if (isFrozenStatus(status)) return "frozen";
+        if (isDeletedStatus(status)) return "deleted";
+        return "unknown(" + status + ")";
+    }
+
     public void setUserid(int userid) {
         this.userid = userid;
     }
@@ -82,6 +119,17 @@
         this.lastaccepttime = lastaccepttime;
     }
 
+    /**
+     * Moves lastaccepttime forward to time; an older or equal time leaves it unchanged.
+     *
+     * @return true if lastaccepttime was advanced
+     */
+    public boolean accept(long time) {
+        if (time <= this.lastaccepttime) return false;
+        this.lastaccepttime = time;
+        return true;
+    }
+
     public void setImtoken(String imtoken) {
         this.imtoken = imtoken;
     }
@@ -90,6 +138,39 @@
         this.status = status;
     }
 
+    /**
+     * Freezes the account and stamps updatetime. An already frozen account keeps its frozen value
+     * (40 or 41) and only gets a new updatetime; a deleted account cannot be frozen.
+     */
+    public void freeze(long now) {
+        if (isDeletedStatus(status)) {
+            throw new IllegalStateException("ImUser(userid=" + userid + ") is deleted and cannot be frozen");
+        }
+        if (!isFrozenStatus(status)) this.status = STATUS_FREEZE;
+        this.updatetime = now;
+    }
+
+    /**
+     * Returns the account to STATUS_NORMAL and stamps updatetime; a deleted account cannot be activated.
+     */
+    public void activate(long now) {
+        if (isDeletedStatus(status)) {
+            throw new IllegalStateException("ImUser(userid=" + userid + ") is deleted and cannot be activated");
+        }
+        this.status = STATUS_NORMAL;
+        this.updatetime = now;
+    }
+
+    /**
+     * Marks the account deleted and stamps updatetime; an already deleted account keeps its
+     * original updatetime.
+     */
+    public void remove(long now) {
+        if (isDeletedStatus(status)) return;
+        this.status = STATUS_DELETE;
+        this.updatetime = now;
+    }
+
     public int getUserid() {
         return userid;
     }
